When this Kage Nui test fails, most assertions say nothing useful. The activation cost check has no message. The bound check only says "bound", and the needles count check gives a bare count. The health check gives no hint of how many hits landed. A regression in the shadow's search, the needle spawning or the release therefore shows up as a number mismatch with no context. The failures should report the state behind them: the chakra the cast started from, the villager's position and health, whether the bind is active, and where any stray needles entities are.

The test walks one cast of Kage Nui from start to finish. It casts at a villager 5 blocks ahead and checks the one-off cost. It then ticks up to 20 times until the target has no AI and expects exactly one needles entity. It ticks up to 120 more times until the bind ends, checks the health left after five hits, and checks that the needles are gone one tick after the release. Every step is an assertion, but several have no message at all, and the rest carry only a short label.

That matters because each step fails in more than one way. Suppose `tickUntil(session, 20, target::isNoAi)` returns false. Today the report is just "bound". It could mean the shadow aimed at the wrong block, so the villager is elsewhere and the bind never started. It could also mean the bind started but never froze the AI. Adding the villager's `position()` and `KageNuiNoJutsu.isActive(player)` to the message tells these apart without rerunning under a debugger. In the same way, if the second `tickUntil` with 120 ticks fails, the villager's remaining health shows how many needle hits landed before time ran out.

I use JUnit's `Supplier<String>` overloads of `assertTrue` and `assertEquals`, not string concatenation. The messages read live state such as `target.getHealth()`, and the supplier builds them only on failure, with the values as they are at that moment. That is what I want for the tick-until checks. The assertion for the held-seal payload also gets a supplier that reports how many `ChakraChargeAnimationPayload`s were sent. Zero means nothing was sent, while a few means they were sent but none was charging. The cost check gains a message naming the starting chakra, so a double charge and a missing charge read differently.

Both needles checks gain a small private helper that lists what was found: the count and each entity's position, or "none" for an empty list. The count check takes a snapshot, `bound`, and the final emptiness check takes one called `left`. This way the message describes the same list the assertion judged, rather than querying the level a second time. The helper uses only `position()` on the entity and a stream `toList()`, so no new imports are needed. The wide search box of the existing `needles` method stays as it is, and so does its comment.

No check is dropped or loosened. The expected values stay the same: the cost of `KageNuiNoJutsu.ACTIVATION_COST`, a needles count of 1, and health of `20.0F - 5 * DAMAGE_PER_SECOND` within 0.01F. The tick limits of 20 and 120 are unchanged too. The existing labels "its AI is given back" and "no upkeep" are already clear and stay untouched. The health comment still holds, so it stays next to the assertion.

As an example, suppose the needles entity spawned twice. Today the test reports "expected: <1> but was: <2>". After this change the message reads "one needles entity while bound, found 2 at [...]" with both positions. Two positions at the same spot point to a double spawn on one tick, while positions far apart point to a second entity spawned somewhere else. Or suppose only four hits land before the bind ends early. The health assertion still fails on the same numbers, and its message now also names the per-hit damage and the health left. That makes the missing hit obvious.

The one thing to check is that `sentToClient` returns a collection with `size()`. The file already calls `.stream()` on it, so it is probably a `List` or another `Collection`. Every new message that reads state is built lazily, so a passing run evaluates none of them and the test behaves exactly as before.

@@ -36,19 +36,26 @@
 		player.setXRot((float) Math.toDegrees(Math.atan2(player.getEyeY() - 64.0, 5.0)));
 		int chakra = chakra(session);
 		cast(session, 1);
-		assertEquals(chakra - KageNuiNoJutsu.ACTIVATION_COST, chakra(session));
+		assertEquals(chakra - KageNuiNoJutsu.ACTIVATION_COST, chakra(session),
+				() -> "the activation cost is paid once on cast, starting from " + chakra);
 		assertTrue(session.sentToClient(ChakraChargeAnimationPayload.class).stream().anyMatch(ChakraChargeAnimationPayload::charging),
-				"held seal while the shadow searches");
-		assertTrue(tickUntil(session, 20, target::isNoAi), "bound");
-		assertTrue(KageNuiNoJutsu.isActive(player));
-		assertEquals(1, needles(session).size());
-		assertTrue(tickUntil(session, 120, () -> !KageNuiNoJutsu.isActive(player)), "ends after the fifth hit");
+				() -> "held seal while the shadow searches; charge payloads sent: "
+						+ session.sentToClient(ChakraChargeAnimationPayload.class).size());
+		assertTrue(tickUntil(session, 20, target::isNoAi),
+				() -> "bound within 20 ticks; villager at " + target.position() + ", bind active: " + KageNuiNoJutsu.isActive(player));
+		assertTrue(KageNuiNoJutsu.isActive(player), "the bind stays active once the mob is held");
+		List<KageNuiNeedlesEntity> bound = needles(session);
+		assertEquals(1, bound.size(), () -> "one needles entity while bound, found " + describe(bound));
+		assertTrue(tickUntil(session, 120, () -> !KageNuiNoJutsu.isActive(player)),
+				() -> "ends after the fifth hit within 120 ticks; villager health " + target.getHealth());
 		// Five hits of DAMAGE_PER_SECOND each come off the villager's 20.
-		assertEquals(20.0F - 5 * KageNuiNoJutsu.DAMAGE_PER_SECOND, target.getHealth(), 0.01F);
+		assertEquals(20.0F - 5 * KageNuiNoJutsu.DAMAGE_PER_SECOND, target.getHealth(), 0.01F,
+				() -> "five hits of " + KageNuiNoJutsu.DAMAGE_PER_SECOND + " each; health left " + target.getHealth());
 		assertFalse(target.isNoAi(), "its AI is given back");
 		// One more tick lets the needles entity be removed after the release.
 		session.tick();
-		assertTrue(needles(session).isEmpty(), "the needles fade");
+		List<KageNuiNeedlesEntity> left = needles(session);
+		assertTrue(left.isEmpty(), () -> "the needles fade, still present: " + describe(left));
 		assertEquals(chakra - KageNuiNoJutsu.ACTIVATION_COST, chakra(session), "no upkeep");
 	}
 
@@ -59,4 +66,12 @@
 	private static List<KageNuiNeedlesEntity> needles(Session session) {
 		return session.level().getEntitiesOfClass(KageNuiNeedlesEntity.class, new AABB(-40, 0, -40, 40, 200, 40));
 	}
+
+	/** Lists the needles entities found with their positions, for failure messages. */
+	private static String describe(List<KageNuiNeedlesEntity> found) {
+		if (found.isEmpty()) {
+			return "none";
+		}
+		return found.size() + " at " + found.stream().map(entity -> entity.position().toString()).toList();
+	}
 }
